The horizontal user strip in search results spaces its cells unevenly in two situations. When only one user matches, the cell gets 16dp before it but 30dp after it, although it is also the last item and should end with the 16dp edge space. In a right-to-left layout the margins stay on their left-to-right sides, so the edge space and the gaps land on the wrong side of each cell. Please make a lone item symmetrical and mirror the spacing for right-to-left, including when the direction becomes known or changes after binding. Left-to-right strips with several users must look exactly as they do now.

The spacing of a cell is decided in updateLayoutMargins, which takes the item count and the position and picks one of three branches. Position 0 gets 16dp on the left and 30dp on the right. Position count - 1 gets nothing on the left and 16dp on the right. Everything else gets nothing on the left and 30dp on the right. The result goes straight into setMargins on the wrapper's params.

The first weakness is in how the branches are chained. "First" and "last" are treated as exclusive, because the last-item test sits in an else if behind position == 0. With a count of 1 and a position of 0, both conditions hold, but only the first is ever reached. The lone item gets 16dp on the left and 30dp on the right, as if another user followed it. The existing comment describes this outcome but gives no reason for wanting it, and the 16dp that every longer strip ends with suggests it is an accident of the ordering.

The second weakness is that the branches speak in physical sides. What they mean is "the side the strip starts from" and "the side the next item is on". In left-to-right those are left and right, so the code is correct there. In a right-to-left strip the first item sits at the right edge and its neighbour is to its left, yet it still gets 16dp on the left and 30dp on the right. The gap ends up against the edge of the strip, and the edge space ends up between two users.

Both problems go away if I compute a leading and a trailing margin first and translate them to left and right last. The leading margin depends only on whether the item is first, the trailing margin only on whether it is last, and the two questions are asked independently. That covers the lone item without a fourth branch, and mirroring becomes a swap at the end instead of a second copy of the position logic.

Take a count of 1 and position 0, left-to-right. Today the result is 16dp and 30dp. With independent checks the leading margin is 16dp because the item is first, the trailing margin is 16dp because 0 equals count - 1, and the cell is symmetrical. Take a count of 3 in right-to-left. Today position 0 yields left 16dp and right 30dp. After the change it yields left 30dp and right 16dp, position 1 yields left 30dp and right 0, and position 2 yields left 16dp and right 0. Read from the right, that is the same rhythm a left-to-right reader sees.

For left-to-right strips with more than one item, nothing may move. Position 0 still gives 16dp and 30dp, a middle position gives 0 and 30dp, and the last gives 0 and 16dp. I keep both distances at their current values and give them names, since each is now described by its role in the strip and not by the branch it happens to sit in. The conversion still goes through DensityUtils.dpToPx, which the current branches already call by its full package name.

The obvious alternative for right-to-left is to set start and end margins on the params and let the platform resolve them. I decide against it for two reasons. Those setters need API 17, and I would have to check the lowest platform version the app supports. Also, when an app does not declare right-to-left support, params inflated from XML resolve relative margins in a compatibility mode where an explicit left or right margin wins, so the outcome could depend on what the child layout declares. Staying with setMargins keeps the left-to-right result independent of that.

Timing is the harder part. A cell is normally created and bound before it is attached, and at that moment an inherited layout direction is not resolved yet, so asking for it inside bindUser would usually answer left-to-right. The platform announces the resolved direction through onRtlPropertiesChanged, which runs ahead of the view's own onMeasure. If the cell listens there, remembers the direction and recomputes its margins when it flips, the first measurement already uses the right sides. On platforms that predate the callback it never fires, so the remembered value stays left-to-right and no version check is needed.

To recompute outside a bind, the cell has to know its place by itself. It already records the position, but the item count is only a parameter that is gone once bindUser returns. I store the count next to the position, and updateLayoutMargins then reads both from the view instead of taking arguments. That method is private, so its signature is free to change. The count doubles as the sign that a bind has happened: while it is 0 the direction callback only records the direction, and the next bind applies it.

The callback should return early when the direction matches what is already remembered. For a left-to-right app that means it never touches the wrapper's params, so no extra layout request comes from it. A recycled cell keeps its remembered direction, which is what I want: a rebind uses it immediately, and if the cell later lands in a parent with another direction, the platform resolves again and the margins follow.

One consequence deserves attention. Today the first cell gets 30dp after it whatever the count is, so it survives a strip growing from one user to several without being rebound. Once a lone item ends with 16dp, that cell has to be bound again when users are appended, or the gap behind it is too narrow. The last cell of a longer strip already has the same dependency on the count, so this is no new kind of requirement, but whether the strip rebinds existing cells when it grows still has to be checked.

For callers the surface stays as it is. The strip's item view constructs these cells from a context and reads getPosition back from them, and neither of those changes. setData and bindUser keep their parameters, and the stored position is written exactly where it is now. The file's opening comment says the margins come from the item's place in the list, which would be only half the story, so it needs to mention direction as well.

A test should pin the margins on the wrapper for a count of 1, and for the first, middle and last positions of a count of 3, in both directions. It should also bind a cell first and deliver the direction afterwards, expecting the mirrored values without a second bind, then flip back and expect the left-to-right values again. A last case delivers right-to-left before any bind and checks that the first bind already produces mirrored margins. Expected values are best derived through DensityUtils.dpToPx, so that the test does not depend on the density of the device it runs on.

@@ -3,7 +3,8 @@
  * binds its name label, round avatar and wrapper views, and then setData or bindUser fills them
  * from a SimpleUser. bindUser stores the user as the view's tag and records the position, which a
  * scroller reads back through getPosition. Last, it adjusts the wrapper's horizontal margins from
- * the item's place in the list.
+ * the item's place in the list and the layout direction, so that both ends of the strip keep the
+ * same edge space and a right-to-left strip is mirrored.
  */
 package com.dorvinia.cylavik.commonbusiness.search.views.items.multiple;
 
@@ -29,6 +30,15 @@
  */
 public class SearchResultForceUserSetChild extends RelativeLayout implements IBaseItemView {
     /**
+     * Space in dp between either edge of the strip and the item next to it.
+     */
+    private static final float EDGE_MARGIN_DP = 16f;
+    /**
+     * Space in dp between an item and the one that follows it in the strip.
+     */
+    private static final float ITEM_GAP_DP = 30f;
+
+    /**
      * Index of the bound item within its strip. It is set only in bindUser, so it reads 0 until
      * the first bind.
      */
@@ -44,6 +54,17 @@
     RoundImageView userIvCover;
     @BindView(R.id.search_force_user_child_wrap)
     RelativeLayout searchForceUserChildWrap;
+
+    /**
+     * Number of items in the strip at the last bind. It reads 0 until the first bind, which marks
+     * a cell that has no place in a strip yet.
+     */
+    private int totalNumber;
+    /**
+     * Whether the cell is laid out from right to left. The platform reports the direction through
+     * onRtlPropertiesChanged, usually after the first bind, so it starts as left to right.
+     */
+    private boolean rightToLeft;
 
 
     public SearchResultForceUserSetChild(Context context) {
@@ -65,6 +86,24 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Called by the platform when the layout direction has been resolved, which happens before the
+     * cell measures itself, so margins moved here already count in that measurement.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        boolean resolvedRightToLeft = layoutDirection == LAYOUT_DIRECTION_RTL;
+        if (resolvedRightToLeft == rightToLeft) {
+            return;
+        }
+        rightToLeft = resolvedRightToLeft;
+        // An unbound cell has no place in the strip yet; its first bind applies the direction.
+        if (totalNumber > 0) {
+            updateLayoutMargins();
+        }
+    }
+
     @Override
     public void setData(int totalNumber, int position, Object data, Object model) {
         // The cast assumes the adapter passes a SimpleUser; any other object type throws
@@ -77,6 +116,7 @@
         // strip, can recover the bound data.
         setTag(simpleUser);
         this.position = position;
+        this.totalNumber = totalNumber;
         userTvUserName.setText(simpleUser.name);
         ImageLoaderOptions options = new ImageLoaderOptions.Builder()
                 .centerCrop().setPlaceholderRes(R.drawable.default_user_cover)
@@ -91,32 +131,28 @@
 
         // Margins are recomputed on every bind because a recycled cell keeps the params from its
         // previous position.
-        updateLayoutMargins(totalNumber, position);
+        updateLayoutMargins();
     }
 
     /**
      * 更新item的左右边框，注意头和尾边距有差异
-     *
-     * @param count    item总数
-     * @param position 当前item的位置
+     * <p>
+     * The item's place comes from the last bind and the direction from the last
+     * onRtlPropertiesChanged, so this can run again whenever either of them changes.
      */
-    private void updateLayoutMargins(int count, int position) {
+    private void updateLayoutMargins() {
         // The cast needs the wrapper's params to be RelativeLayout params.
         LayoutParams layoutParams = (LayoutParams) searchForceUserChildWrap.getLayoutParams();
-        // 头或则尾的特殊处理
-        int leftMargin = 0;
-        int rightMargin;
-        // The first item gets 16dp left and 30dp right, the last item gets no left margin and 16dp
-        // right, and any other item gets no left margin and 30dp right. A one-item list matches
-        // the first branch, so it gets 16dp and 30dp.
-        if (position == 0) {
-            leftMargin = com.dorvinia.cylavik.common.base.utils.DensityUtils.dpToPx(16f);
-            rightMargin = com.dorvinia.cylavik.common.base.utils.DensityUtils.dpToPx(30f);
-        } else if (position == count - 1) {
-            rightMargin = com.dorvinia.cylavik.common.base.utils.DensityUtils.dpToPx(16f);
-        } else {
-            rightMargin = com.dorvinia.cylavik.common.base.utils.DensityUtils.dpToPx(30f);
-        }
+        // 头和尾分别判断，只有一个item时它既是头也是尾
+        boolean isFirst = position == 0;
+        boolean isLast = position == totalNumber - 1;
+        // Only the first item has a leading margin. Every item has a trailing one: the edge space
+        // for the last item, the gap to the next item for any other.
+        int leadingMargin = isFirst ? DensityUtils.dpToPx(EDGE_MARGIN_DP) : 0;
+        int trailingMargin = DensityUtils.dpToPx(isLast ? EDGE_MARGIN_DP : ITEM_GAP_DP);
+        // setMargins takes physical sides, and a right-to-left strip starts from the right.
+        int leftMargin = rightToLeft ? trailingMargin : leadingMargin;
+        int rightMargin = rightToLeft ? leadingMargin : trailingMargin;
         layoutParams.setMargins(leftMargin, 0, rightMargin, 0);
         // Setting the params again makes the layout pick up the new margins.
         searchForceUserChildWrap.setLayoutParams(layoutParams);
